The movie details screen plays its trailer inline, but only once. When the viewer leaves the screen and comes back, the images replace the trailer, although its stopping position was recorded. Merely pausing and resuming the screen hides the picture while the sound plays on.

An interrupted trailer should continue where it stopped when the viewer returns, even if the system has recreated the screen meanwhile. A trailer that has ended should give way to the images and not replay. One that fails to play should also show the images, and a repeated IMDb result must not restart a running trailer.

The inline trailer has only half a lifecycle today. onViewCreated builds simpleExoplayer, fillViews calls initializePlayer when the IMDb result has a non-empty videoUrl, and onStop calls releasePlayer. Nothing builds a player again while the same view lives on. releasePlayer does store currentPosition in playbackPosition, and initializePlayer does seek to it, so resuming was clearly intended. The link between the stop and the next start is what is missing.

onResume covers this gap by giving up. Whenever imdbVM.imdbResponse has a videoUrl, it makes the carousel visible and playerView invisible. That hides the dead player after a stop, but the check never asks whether the player is dead. If the fragment is only paused and then resumed, onStop does not run, so the player keeps going while its view is hidden. The viewer then hears a trailer without a picture.

Take a trailer that is 42,000 ms in when the viewer opens the film and then returns. Under the present lines, releasePlayer sets playbackPosition to 42000 and releases the player, onResume shows the carousel, and that 42000 is not used on this return. Under the new lines, onStop stores the same 42000, and onStart builds a fresh player that seeks to 42000 and plays with playerView visible.

The cleanest model is that a player exists only while there is a trailer to play and the screen is started. I therefore make simpleExoplayer nullable, build it inside initializePlayer and set it back to null in releasePlayer. Keeping the lateinit field and rebuilding it in onStart would also work, but it would still create a player for every movie without a trailer, and the code could not tell a live player from a released one. With null that question has a simple answer.

The decision to play goes into one function, startTrailer, which both fillViews and onStart call. It reads the URL from imdbVM.imdbResponse, as initializePlayer already does, and returns quietly if there is none. It shows the carousel if the trailer has already ended, and does nothing if a player already exists. Only after those checks does it show the player view and load the video.

The check for an existing player matters because more than one IMDb success can reach fillViews. Suppose a second one arrives 15 seconds into the trailer on a first visit. Today initializePlayer prepares the source again and seeks to playbackPosition, which is still 0, so the trailer jumps back to the beginning. With the check, the second call returns and playback carries on at 15 seconds.

onStart must not start a trailer for every known URL. When the view is rebuilt, for example after returning from a similar movie, onViewCreated has just requested the data again, and the rest of the screen is probably still waiting for it. I keep a flag that releasePlayer sets when it interrupts an unfinished trailer, and onViewCreated clears it. A rebuilt view therefore waits for fillViews, while a view that was merely stopped resumes at once in onStart.

A trailer that has ended needs its own memory. Without it, releasePlayer would store a position at the very end, and the next start would seek there and end again immediately. STATE_ENDED therefore records that the trailer is finished before it swaps in the carousel. Neither a return to the screen nor another IMDb result replays it after that, and the viewer can still open the full trailer with the movieTrailer button, which fillViews goes on showing.

Failure is a separate case from ending. ExoPlayer goes to STATE_IDLE after a playback error, and the IDLE branch in onPlayerStateChanged is empty, so the viewer is left with a dead frame. I override onPlayerError to show the carousel. I do not treat the error as an ending, because a network fault may be gone by the next visit. The player object stays until onStop, so a repeated IMDb result does not retry in a loop, and the next onStart tries again from the stored position.

A long film can outlast the process that holds this screen, so the position should also survive recreation. onSaveInstanceState writes the position and the finished state, and onCreate reads them back. Depending on the platform version, the state can be saved before or after onStop. I therefore save currentPosition while a player exists and fall back to playbackPosition otherwise. A first launch has no saved bundle, so the position still starts at 0.

The swap between the two views needs care, because initializePlayer never makes playerView visible. Once onResume or STATE_ENDED has hidden it, a later start would play unseen. I put both directions into small functions: one shows the player and makes the carousel invisible, the other does the reverse. I use INVISIBLE on both sides, as the code already does for playerView, so neither view gives up its space. The layout probably stacks the two, and that should be checked on a device.

releasePlayer also detaches playerView before it releases the player, so the view does not hold on to a dead object between stop and start. If no player exists it returns early, which is the normal path for a movie without a trailer. In initializePlayer I register the fragment as a listener once instead of twice, because the second addListener call adds nothing. The trailer override in onResume goes away entirely, and the focus request on Play stays.

Nothing outside the fragment has to change. Everything I alter on the player side is private or an override of a callback, and the generated Hilt code only takes a MoviesDetailsFragment to inject members into, which works as before. The public properties, the navigation arguments and the full-screen trailer launch are not involved. The comments that say the player is built in onViewCreated and that only onPlayerStateChanged is overridden become false, so I correct them together with the code.

A test should move the fragment from resumed to created and back with a trailer URL present, then check that playerView is visible and the new player starts from the saved position. A second test should pause and resume without stopping and check that the same player is still attached and visible. Others should cover a second IMDb success during playback, a return after STATE_ENDED that keeps the carousel, an error that shows the carousel and a retry on the next start. Recreation with saved state should restore both the position and the finished state.

@@ -4,8 +4,10 @@
  * ImdbVM. onViewCreated reads the movieId and movieName arguments, configures both view models and
  * starts their requests. Observers registered in onActivityCreated route each UiStates value into
  * a fillViews overload or fillViewsFromStream. The imdbReCall flag, shared by both observers,
- * decides whose text stays on screen. When the IMDb result carries a video URL, an ExoPlayer built
- * in onViewCreated plays it inline until onStop releases it.
+ * decides whose text stays on screen. When the IMDb result carries a video URL, an ExoPlayer plays
+ * it inline. The player exists only while the screen is started: startTrailer builds it, onStop
+ * releases it, and onStart picks an interrupted trailer up again where it stopped. The image
+ * carousel takes the trailer's place once it has ended or failed.
  */
 package com.zalveTor.app.ui.tv.movies.movieDetails
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,7 +61,7 @@
 
 /**
  * Implements Player.EventListener and VideoListener so it can register itself on the trailer
- * player; of these callbacks only onPlayerStateChanged is overridden.
+ * player; of these callbacks only onPlayerStateChanged and onPlayerError are overridden.
  */
 @AndroidEntryPoint
 class MoviesDetailsFragment : Hilt_MoviesDetailsFragment(), Player.EventListener, VideoListener {
@@ -71,15 +74,26 @@
      */
     var imdbReCall = false
     /**
-     * Written by releasePlayer and read by initializePlayer's seekTo, so a trailer started again
-     * resumes where it stopped; it starts at 0.
+     * Written by releasePlayer, or by onCreate from the saved state, and read by
+     * initializePlayer's seekTo, so a trailer started again resumes where it stopped; it starts
+     * at 0.
      */
     private var playbackPosition: Long = 0
     /**
-     * Built in onViewCreated, before any observer can call initializePlayer; touching it earlier
-     * throws because it is lateinit.
-     */
-    private lateinit var simpleExoplayer: SimpleExoPlayer
+     * Becomes true when the trailer has played to its end. From then on the carousel stays in
+     * place of the player, and neither a return to the screen nor a new IMDb result replays it.
+     */
+    private var trailerFinished = false
+    /**
+     * Set by releasePlayer when it interrupts an unfinished trailer, and read by onStart. A
+     * rebuilt view clears it, because there the trailer has to wait for fillViews.
+     */
+    private var resumeTrailerOnStart = false
+    /**
+     * Null whenever no trailer is loaded: until initializePlayer builds it, and again after
+     * releasePlayer.
+     */
+    private var simpleExoplayer: SimpleExoPlayer? = null
     /**
      * Lazy because requireActivity needs an attached fragment; the factory is first created inside
      * buildMediaSource.
@@ -119,6 +133,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_TRAILER_POSITION)
+            trailerFinished = it.getBoolean(KEY_TRAILER_FINISHED)
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position comes
+     * from the player while there is one and from playbackPosition once it is released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            KEY_TRAILER_POSITION,
+            simpleExoplayer?.currentPosition ?: playbackPosition
+        )
+        outState.putBoolean(KEY_TRAILER_FINISHED, trailerFinished)
     }
 
     /**
@@ -157,7 +188,9 @@
         setUpFocus()
         initViewsClicks()
         setRV()
-        simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
+        // The data was just requested again, so a trailer in this new view is started by fillViews
+        // and not by onStart.
+        resumeTrailerOnStart = false
     }
 
     private fun setRV() {
@@ -400,15 +433,15 @@
         binding.playMovie.setOnClickListener {
             VodIntroActivity.start(requireActivity(), "movies", imdbVM.movieModel?.streamId, streamUrl)
         }
-        // A non-empty video URL shows the trailer button and starts inline playback. Otherwise the
-        // player is hidden, leaving its space, and the image carousel is shown.
+        // A non-empty video URL shows the trailer button and hands over to startTrailer, which
+        // leaves a running trailer alone. Otherwise the player is hidden, leaving its space, and
+        // the image carousel is shown.
         if (!response.videoUrl.isNullOrEmpty()) {
             binding.movieTrailer.visibility = View.VISIBLE
-            initializePlayer()
+            startTrailer()
         } else {
-            binding.playerView.visibility = View.INVISIBLE
             binding.movieTrailer.visibility = View.GONE
-            binding.carousel.visibility = View.VISIBLE
+            showCarousel()
         }
 
         // Set Images
@@ -516,23 +549,52 @@
         }
     }
 
-    private fun initializePlayer() {
+    /**
+     * Single entry point for inline playback, called by fillViews for each IMDb result with a
+     * video URL and by onStart for an interrupted trailer. Calling it again is harmless.
+     */
+    private fun startTrailer() {
+        resumeTrailerOnStart = false
+        val videoUrl = imdbVM.imdbResponse?.videoUrl
+        if (videoUrl.isNullOrEmpty()) return
+        if (trailerFinished) {
+            showCarousel()
+            return
+        }
+        // A repeated IMDb result must neither restart a running trailer nor retry a failed one.
+        if (simpleExoplayer != null) return
+        showPlayer()
+        initializePlayer(videoUrl)
+    }
+
+    private fun showPlayer() {
+        binding.playerView.visibility = View.VISIBLE
+        binding.carousel.visibility = View.INVISIBLE
+    }
+
+    private fun showCarousel() {
+        binding.carousel.visibility = View.VISIBLE
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
+    private fun initializePlayer(videoUrl: String) {
+        val player = SimpleExoPlayer.Builder(requireActivity()).build()
+        simpleExoplayer = player
         // The type passed is empty, so buildMediaSource always picks the progressive source for
         // trailers.
-        preparePlayer(imdbVM.imdbResponse?.videoUrl!!, "")
-        binding.playerView.player = simpleExoplayer
+        preparePlayer(player, videoUrl, "")
+        binding.playerView.player = player
         binding.playerView.useController = false
-        simpleExoplayer.addListener(this)
-        simpleExoplayer.addVideoListener(this)
+        player.addListener(this)
+        player.addVideoListener(this)
         // Zoom resize mode together with crop scaling fills the rounded player frame without
         // letterboxing.
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        simpleExoplayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        simpleExoplayer.seekTo(playbackPosition)
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        player.seekTo(playbackPosition)
         // Playback starts as soon as the player is ready, from playbackPosition. The view has no
         // controller, so the user cannot pause it here.
-        simpleExoplayer.playWhenReady = true
-        simpleExoplayer.addListener(this)
+        player.playWhenReady = true
         binding.playerView.clipToOutline = true
     }
 
@@ -554,16 +616,21 @@
         }
     }
 
-    private fun preparePlayer(videoUrl: String, type: String) {
+    private fun preparePlayer(player: SimpleExoPlayer, videoUrl: String, type: String) {
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri, type)
-        simpleExoplayer.prepare(mediaSource)
+        player.prepare(mediaSource)
     }
 
     private fun releasePlayer() {
+        // Without a trailer there is no player, and nothing to resume later.
+        val player = simpleExoplayer ?: return
         // The position is read before release, because a released player can no longer report it.
-        playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+        playbackPosition = player.currentPosition
+        resumeTrailerOnStart = !trailerFinished
+        binding.playerView.player = null
+        player.release()
+        simpleExoplayer = null
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -583,14 +650,29 @@
             // Only the ENDED state and values outside the listed four swap the carousel back in
             // place of the player. BUFFERING, READY and IDLE change nothing.
             Player.STATE_ENDED -> {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
+                trailerFinished = true
+                showCarousel()
             }
 
             else -> {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
-            }
+                showCarousel()
+            }
+        }
+    }
+
+    /**
+     * A failed trailer gives way to the carousel. It does not count as finished, so the next
+     * onStart after a stop tries it again.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        showCarousel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a trailer that onStop interrupted in this same view is picked up here.
+        if (resumeTrailerOnStart) {
+            startTrailer()
         }
     }
 
@@ -603,14 +685,11 @@
     override fun onResume() {
         super.onResume()
         binding.playMovie.requestFocus()
-        // The trailer is not restarted on resume, so when a trailer URL exists the carousel is
-        // shown in place of the player.
-        if (imdbVM.imdbResponse != null) {
-            if (!imdbVM.imdbResponse?.videoUrl.isNullOrEmpty()) {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    private companion object {
+        const val KEY_TRAILER_POSITION = "trailerPosition"
+        const val KEY_TRAILER_FINISHED = "trailerFinished"
     }
 
 }
